The data access class for Profile_Components spells out the table name, the column names and a bare 0 comparison code by hand in every query, and its two deletes are the same code apart from the column they match on. One mistyped name compiles and only fails when that query runs, and any change to how rows are matched or deleted has to be made several times. Rework the class so that each name and the matching rule is stated once and both deletes share one path. Every method must keep its signature, the rows it touches and its return value.

The class reads as four independent pieces of code, but it holds very little distinct knowledge: one table, three columns, one way of comparing an id, and one way of running a delete. None of that is stated anywhere on its own. The table name "Profile_Components" is a string literal in eight places in the code, PROFILE_ID and PAGE_COMPONENT_ID in three each, and PERMISSIONS in two. The compiler cannot help with any of them, because every API involved takes a plain string.

The two deletes show the cost most clearly. Both construct a delete query for the same table, set one criterion on it, run it on the persistence-lite handle and return the count. They differ only in the column name and in which long is compared. A reader has to go through both bodies to be sure of that, and somebody who changes how deletes run, in one of them, can easily forget the other.

The third argument to ZCCriteria.get is a literal 0 in all four criteria. Nothing next to those calls says what 0 means. The comment in the update says that only the row for the exact profile and component pair is touched, so 0 has to be the equality comparison, but that is an inference each reader must repeat. I want it to have a name, and I want it to appear once.

So I put the table name, the three columns and the comparison code into private constants at the top of the class, and add two private helpers at the bottom. One builds the criteria for a column and an id. The other takes the same two arguments, builds the delete query around those criteria, runs it and returns the number of rows. Each public delete then becomes a single line that states which column it keys on, which is the only thing that ever set it apart.

I consider stopping at the constants. That would remove the spelling risk but leave the two delete bodies duplicated, and the comparison code would still be passed in four places. I also consider one general helper that takes ready-made criteria for updates and deletes alike, but the update is the only query of its kind here and has its own column to set, so a shared runner would add indirection without removing any repetition. The update therefore keeps its body and borrows only the criteria helper.

The criteria helper returns the query package's Criteria type, which needs an import. The result of ZCCriteria.get is already handed to setCriteria and already combined through and, so treating it as Criteria fits how it is used today. In the update I keep the profile criterion first and join the component criterion to it with and, so the combined condition has the same shape and order as before.

The helper takes the id as a primitive long. That is exactly what both deletes receive, so their call into ZCCriteria.get passes the same static type as now. In the update the ids come from the bean's getters, which probably return long as well; this is worth checking, because a boxed getter returning null would then fail on unboxing rather than reach the criteria. An id column that is half of the match key should never be null in any case.

Take delete(42). Under the present lines it builds a query on Profile_Components, compares PROFILE_ID with 42 using code 0, runs it, and returns the count. Under the new lines the method passes the PROFILE_ID constant and 42 to the delete helper, which builds the same query with the same column, value and code, and returns the same count. If the profile has three component rows, both versions return 3; if it has none, both return 0.

Take an update with profile 42, component 7 and permissions 3. Today PERMISSIONS is set to 3 where PROFILE_ID equals 42 and PAGE_COMPONENT_ID equals 7. Afterwards the same column receives the same value under the same two conditions, and a pair that does not exist still yields 0 without an insert. The insert only swaps its literals for the constants, so the row it builds has the same table, columns and values.

Nothing is visible from outside. The profile helper obtains the instance and returns the result of deleteComponent directly, and the parent class creates the implementation through its constructor reference; both keep working because I touch neither the public signatures nor the constructor. DataAccessException still propagates from the deletes, since the shared helper declares it and catches nothing. The comments describing which rows each method removes remain true.

The risk in a rework like this is crossing the two id columns, because both are longs and the compiler would accept the swap. A test should therefore use rows such as (42, 7), (42, 8) and (43, 7). Deleting profile 42 should return 2 and leave only (43, 7); starting afresh, deleting component 7 should return 2 and leave only (42, 8). Updating (42, 7) should return 1 and leave the permissions of the other two rows untouched.

@@ -8,6 +8,7 @@
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.UpdateQuery;
@@ -22,17 +23,27 @@
 
 public class ProfileComponentsDaoImpl extends ProfileComponentsDao {
 
+	private static final String TABLE_NAME = "Profile_Components";
+
+	// PROFILE_ID and PAGE_COMPONENT_ID together identify a row, and PERMISSIONS is its value.
+	private static final String PROFILE_ID = "PROFILE_ID";
+	private static final String PAGE_COMPONENT_ID = "PAGE_COMPONENT_ID";
+	private static final String PERMISSIONS = "PERMISSIONS";
+
+	// Comparison code for criteria that match only rows whose column equals the given value.
+	private static final int MATCH_EQUAL = 0;
+
 	@Override
 	public void insert(ProfileComponentsBean profileComponentsBean) throws DataAccessException {
 
 		// A null bean fails fast with NullPointerException before any row is built.
 		Preconditions.checkNotNull(profileComponentsBean, "ProfileComponentsBean argument cannot be null");
 
-		Row row = new Row("Profile_Components");
+		Row row = new Row(TABLE_NAME);
 
-		row.set("PROFILE_ID", profileComponentsBean.getProfileId());
-		row.set("PAGE_COMPONENT_ID", profileComponentsBean.getPageComponentId());
-		row.set("PERMISSIONS", profileComponentsBean.getPermissions());
+		row.set(PROFILE_ID, profileComponentsBean.getProfileId());
+		row.set(PAGE_COMPONENT_ID, profileComponentsBean.getPageComponentId());
+		row.set(PERMISSIONS, profileComponentsBean.getPermissions());
 
 		// add() takes a DataObject, so the single row is wrapped in an empty one first.
 		DataObject dataObject = DataAccess.constructDataObject();
@@ -48,15 +59,15 @@
 
 		Preconditions.checkNotNull(profileComponentsBean, "ProfileComponentsBean argument cannot be null");
 
-		UpdateQuery updateQuery = new UpdateQueryImpl("Profile_Components");
+		UpdateQuery updateQuery = new UpdateQueryImpl(TABLE_NAME);
 
 		// Only PERMISSIONS changes, and the two ids serve purely as the match key.
-		updateQuery.setUpdateColumn("PERMISSIONS", profileComponentsBean.getPermissions());
+		updateQuery.setUpdateColumn(PERMISSIONS, profileComponentsBean.getPermissions());
 		// The two criteria are ANDed, so only the row for this exact profile and component pair is
 		// updated. When no such row exists, nothing is inserted and 0 is returned.
 		updateQuery.setCriteria(
-				ZCCriteria.get(Column.getColumn("Profile_Components", "PROFILE_ID"), profileComponentsBean.getProfileId(),0)
-				.and(ZCCriteria.get(Column.getColumn("Profile_Components", "PAGE_COMPONENT_ID"), profileComponentsBean.getPageComponentId(),0))
+				idCriteria(PROFILE_ID, profileComponentsBean.getProfileId())
+				.and(idCriteria(PAGE_COMPONENT_ID, profileComponentsBean.getPageComponentId()))
 				);
 
 		int affectedRows = AppCreatorUtil.getPersistenceLite().update(updateQuery);
@@ -69,15 +80,7 @@
 	public int delete(long profileId) throws DataAccessException {
 
 		// Removes every component row of the given profile, whatever its permissions.
-		DeleteQuery deleteQuery = new DeleteQueryImpl("Profile_Components");
-
-		deleteQuery.setCriteria(
-				ZCCriteria.get(Column.getColumn("Profile_Components", "PROFILE_ID"), profileId,0)
-		);
-
-		int deletedRows = AppCreatorUtil.getPersistenceLite().delete(deleteQuery);
-
-		return deletedRows;
+		return deleteRowsById(PROFILE_ID, profileId);
 
 	}
 
@@ -86,15 +89,25 @@
 
 		// The opposite key to delete(long): it removes the component's rows across all profiles,
 		// for example when a page component itself goes away.
-		DeleteQuery deleteQuery = new DeleteQueryImpl("Profile_Components");
+		return deleteRowsById(PAGE_COMPONENT_ID, pageComponentId);
 
-		deleteQuery.setCriteria(
-				ZCCriteria.get(Column.getColumn("Profile_Components", "PAGE_COMPONENT_ID"), pageComponentId,0)
-		);
+	}
 
-		int deletedRows = AppCreatorUtil.getPersistenceLite().delete(deleteQuery);
+	// Matches the rows of this table whose given id column equals the given id.
+	private static Criteria idCriteria(String idColumn, long id) {
 
-		return deletedRows;
+		return ZCCriteria.get(Column.getColumn(TABLE_NAME, idColumn), id, MATCH_EQUAL);
+
+	}
+
+	// Deletes every row whose given id column equals the given id, and returns how many there were.
+	private static int deleteRowsById(String idColumn, long id) throws DataAccessException {
+
+		DeleteQuery deleteQuery = new DeleteQueryImpl(TABLE_NAME);
+
+		deleteQuery.setCriteria(idCriteria(idColumn, id));
+
+		return AppCreatorUtil.getPersistenceLite().delete(deleteQuery);
 
 	}
 
